Pages can choose which effect to play on top of the web view, but every effect lasts a fixed 800 ms. A quick flash and a slow, lingering effect cannot be told apart. Pages should be able to give an optional length in milliseconds. Without one, the effect should still take 800 ms. Lengths that are not positive or are absurdly long should be refused with an error.

Today `invoke` reads `name` and an optional `text` from the JSON parameter. It builds a TextView and starts a `ViewPropertyAnimator` that fades alpha to 0, always with `setDuration(DURATION_MS)`, which is 800. Any other key the page sends is ignored. A page that passes `"duration": 2000` still gets an 800 ms effect and no sign that its value was dropped. The length is one property of the animation a page cannot control, and it is the one most likely to matter to a page designer.

The fix is to read an optional `duration` with `json.optLong("duration", DURATION_MS)` and pass that to `setDuration`. Leaving the key out then behaves exactly as now. I prefer `optLong` to `getLong` because `name` is the only required field. `text` is already read with an `opt` call and a default, and `duration` should follow that pattern. A side effect is that a non-numeric value such as `"abc"` falls back to 800 instead of failing. A numeric string such as `"500"` is coerced to 500. I document the default in the class comment next to the other parameters.

Bounds need care. A value of zero or below makes no sense for a fade. A very large value leaves text sitting over the page content for as long as the animation runs, because the view is only removed in the end action. So I add a `MAX_DURATION_MS` of 10000 beside `DURATION_MS`. Anything not in the range 1 to 10000 is answered through `JsResult.answer(callback, -1, "bad duration " + duration)`, which is the same path the unknown-effect case uses. The check sits before the animator is built. When it fails, no view has been added and no animation has started, just as with a bad name. The comment above the animator says "over 800 ms", and that stops being true, so I reword it to refer to the duration.

Some examples. With `{"name":"fade"}` the effect takes 800 ms both now and after the change. With `{"name":"rise","duration":2000}` on content 1600 px high, the text today rises -800 px over 800 ms. After the change it rises the same -800 px over 2000 ms. With `{"name":"zoom","duration":0}` the present code ignores the 0 and animates for 800 ms. The new code answers -1 with "bad duration 0". A duration of 60000 is answered -1 with "bad duration 60000". The immediate answer and the end-of-animation callback still carry `name` unchanged.

A test should pin down four cases. A missing duration still animates for 800 ms. A given duration reaches the animator. The bounds 1 and 10000 are accepted, while 0 and 10001 are refused with -1 and no view is added to `content`.

@@ -17,12 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * 在网页上播放特效：name 为 fade（淡出）、zoom（放大淡出）、rise（上飘淡出），text 为显示的文字；播完回调 name
+ * 在网页上播放特效：name 为 fade（淡出）、zoom（放大淡出）、rise（上飘淡出），text 为显示的文字；
+ * duration 为可选的时长（毫秒，默认 800，范围 1 到 10000）；播完回调 name
  */
 public class PlayAnimation {
 
     private static final String TAG = "PlayAnimation";
     private static final long DURATION_MS = 800;
+    private static final long MAX_DURATION_MS = 10000;
 
     @JsMethod(module = "ui", methodName = "playAnimation")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -42,8 +44,14 @@
             // The shown text defaults to the effect name. It is drawn at 32 sp.
             effect.setText(json.optString("text", name));
             effect.setTextSize(32);
-            // Every effect fades alpha to 0 over 800 ms; zoom and rise add their motion to that.
-            ViewPropertyAnimator animator = effect.animate().alpha(0f).setDuration(DURATION_MS);
+            // "duration" is optional and defaults to 800 ms. A value outside 1 to 10000 ms is
+            // answered -1 before any view is added.
+            long duration = json.optLong("duration", DURATION_MS);
+            if (duration <= 0 || duration > MAX_DURATION_MS) {
+                return JsResult.answer(callback, -1, "bad duration " + duration);
+            }
+            // Every effect fades alpha to 0 over the duration; zoom and rise add their motion to that.
+            ViewPropertyAnimator animator = effect.animate().alpha(0f).setDuration(duration);
             if ("zoom".equals(name)) {
                 animator.scaleX(2f).scaleY(2f);
             } else if ("rise".equals(name)) {
